A browse-history row that heads a group can carry a date and a host, but it has nowhere to say how many history records its group contains. A list screen that wants to show that number beside the heading must keep it outside the row.

Let a row optionally hold the number of records in its group, and let it work that number out from a list of rows. Two rows whose counts differ must not be equal, and the row's text form should include a known count. Rows without a count should be built, compared, hashed and printed as they are today.

The class comment describes a row as a view type, a data type, an optional date and host, and up to four nullable typed history records. None of these values can carry a number for a whole group. The comic and gallery data sources build one kind of row with 0 as its first argument and four nulls for the records, and another kind with 1 and a single item. Both kinds receive the same data type, key and host. The first kind is evidently a heading, and it is the natural owner of a group count, but today the count would have to live in a structure beside the list.

I add a nullable `recordCount` property in the class body, with null as its initial value. Null means that no count is known, which differs from a count of 0 for a group that was examined and found empty. A plain `Int` that starts at 0 would blur those two cases, and a screen would then print a zero for every heading that nobody has counted. Because null is the starting value, a caller that never touches the property gets a row with no count.

The obvious alternative is another constructor parameter after `novelBrowseHistory`. I prefer the body property because the constructor then keeps its signature, so callers that pass eight positional arguments need no attention. It also suits the way a count becomes available, since a heading can be created before its group is complete. The records themselves are already mutable `var` properties that callers fill as needed, so setting one more value afterwards does not introduce a new style.

The row should also know how to compute the number, because otherwise each data source would repeat the grouping rule. `countRecords` takes the rows and counts those that hold at least one of the four records and share the heading's data type, date and host. Those three values are what the comic and gallery sources give to a heading and its items alike. I do not test the view type, because holding a record is what makes a row countable. A heading with four null records is therefore skipped, even when it is in the list that is passed in. A row that fills two record fields still counts once.

Take a heading with data type 2, date "2024-05-01" and host "a", followed by three item rows with the same three values and one item row dated "2024-05-02". Today there is no property on the heading that could receive the answer. With the new method, passing all five rows sets `recordCount` to 3: the heading holds no record, and the last item has another date. If the list contains no matching item, the result is 0 and not null, because the group has in fact been counted.

Equality has to include the count. The last clause of `equals` now returns whether `novelBrowseHistory` matches, so two headings that differ only in their counts would be reported as equal, and a list that compares rows to decide what to redraw could leave an old number on the screen. I turn the video and novel checks into early returns and finish with `recordCount == o.recordCount`. Counts of 3 and 4 then make the rows unequal, while two null counts still match. The comparison on nullable `Int` values is by value, so separately computed equal counts also match.

For `hashCode`, I mix the count in after `novelBrowseHistory`, and only when it is set. If the earlier fields give 62, a row without a count still returns 62, and a row with a count of 3 returns 31*62+3 = 1925. Using 0 for a null count, as the existing lines do for null records, would also satisfy the contract, but it would change the hash of every existing row for no gain. Equal rows have equal counts and therefore take the same branch. The comments that speak of eight fields become wrong, so I correct them.

The text form follows the same rule. A heading whose `novelBrowseHistory` is null ends with "novelBrowseHistory=null)" today, and it keeps that ending while the count is null. With a count of 3 it ends with "novelBrowseHistory=null, recordCount=3)".

One limit concerns paging: the method counts only the rows it receives, so a group that spans two pages gets a partial number unless the caller passes both parts. I state this in the method's comment, and whoever fills the headings must still check it. Tests should pin down the five-row example, a count of 0 for a list without matches, a row with two records that counts once, inequality between counts of 3 and 4 and between null and 0, and the unchanged hash and text of a row without a count.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a merged browse-history list. A row has a view type, a data type, an
  * optional date and host, and up to four nullable typed history records that callers fill as the
- * row needs. equals and hashCode both cover all eight fields, so two rows match only when every
- * value matches under its own equals.
+ * row needs. A row that heads a group can also hold the number of records in that group. equals
+ * and hashCode both cover all nine fields, so two rows match only when every value matches under
+ * its own equals.
  */
 package app.history.model
 
@@ -26,6 +27,28 @@
 ){
 
     /**
+     * Number of history records in the group that this row heads, or null when no count is known.
+     * A count of 0 means that the group was counted and has no records.
+     */
+    var recordCount: Int? = null
+
+    /**
+     * Sets recordCount to the number of the given rows that hold a history record and share this
+     * row's data type, date and host. Only the given rows are counted, so a group that spans
+     * several pages needs the rows of all of them.
+     */
+    fun countRecords(rows: Iterable<BrowseHistoryMergeData>) {
+        recordCount = rows.count {
+            it.holdsRecord() && it.dataType == dataType && it.date == date && it.host == host
+        }
+    }
+
+    private fun holdsRecord(): Boolean {
+        return comicBrowseHistory != null || galleryBrowseHistory != null ||
+                videoBrowseHistory != null || novelBrowseHistory != null
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. The last
      * clause uses Kotlin ==, which already treats two nulls as equal.
      */
@@ -43,14 +66,17 @@
             return false
         if (if (galleryBrowseHistory != null) galleryBrowseHistory != o.galleryBrowseHistory else o.galleryBrowseHistory != null)
             return false
-        return if (if (videoBrowseHistory != null) videoBrowseHistory != o.videoBrowseHistory else o.videoBrowseHistory != null)
-            false
-        else novelBrowseHistory == o.novelBrowseHistory
+        if (if (videoBrowseHistory != null) videoBrowseHistory != o.videoBrowseHistory else o.videoBrowseHistory != null)
+            return false
+        if (novelBrowseHistory != o.novelBrowseHistory) return false
+        return recordCount == o.recordCount
     }
 
     /**
-     * Builds a 31-multiplier hash over the same eight fields that equals uses, with 0 for each
-     * null. Equal rows therefore get equal hashes, as long as the nested records keep that
+     * Builds a 31-multiplier hash over the same nine fields that equals uses. A null date, host
+     * or record adds 0, and recordCount is mixed in only when it is set, so a row without a count
+     * has the hash of its other eight fields.
+     * Equal rows therefore get equal hashes, as long as the nested records keep that
      * contract too. For example, viewType 1 and dataType 2 give 31*1+2 = 33 before the first
      * nullable field is mixed in.
      */
@@ -63,6 +89,7 @@
         result = 31 * result + if (galleryBrowseHistory != null) galleryBrowseHistory!!.hashCode() else 0
         result = 31 * result + if (videoBrowseHistory != null) videoBrowseHistory!!.hashCode() else 0
         result = 31 * result + if (novelBrowseHistory != null) novelBrowseHistory!!.hashCode() else 0
+        if (recordCount != null) result = 31 * result + recordCount!!
         return result
     }
 
@@ -76,6 +103,7 @@
                 ", galleryBrowseHistory=" + galleryBrowseHistory +
                 ", videoBrowseHistory=" + videoBrowseHistory +
                 ", novelBrowseHistory=" + novelBrowseHistory +
+                (if (recordCount != null) ", recordCount=" + recordCount else "") +
                 ")"
     }
 }
